On the approval reason screen, tapping the left side of the top bar or pressing the system back key closes the screen at once, even when a reason has been typed and not sent. One stray tap loses the text without warning. Please ask for confirmation before leaving whenever there is an unsent reason, in both of those cases and also after a submission has failed. An empty or blank input should still close straight away, as should leaving while a request is already running. Confirming a rejection, approving, and closing after success should behave as they do now.

The top bar listener does one thing when the left position is tapped: it calls finish(). It never looks at the input. Whatever the user has typed goes away with the screen, and nothing tells them so. The system back key has no handling of its own in this class as far as I know, so it probably goes through the inherited behaviour and ends the same way.

The reason is optional, as the 非必填 in the hint says, and that makes the loss easy to overlook. Someone who takes the trouble to write one usually has something specific to say, and the left end of the top bar is an easy place to touch by mistake. Rejection already gets a question before it goes out, because it ends the flow. Throwing away a written explanation deserves a question of the same kind, but only when there is something to throw away.

What counts as something to lose should match what would be sent. getRemark() already returns the text of et_input with surrounding whitespace trimmed, and that is the value the presenter receives. If I ask getRemark() whether it is empty, the leave check and the submission cannot disagree. Three spaces in the box are no reason to the presenter, so they are no reason to hold the user back either. The comment on getRemark() says only the presenter calls it, so it has to mention the second use.

Take a user who types "金额有误" and taps the left position. Under the present lines pos equals TopBar.Pos.LEFT, finish() runs, and the text is gone. Under the new lines submitting is false and getRemark() returns "金额有误", so the popup asks 已填写的理由尚未提交，确认离开吗？ and the screen closes only if they agree. If the input holds only "   ", getRemark() returns an empty string and finish() runs directly, exactly as it does today.

Both ways out need the same rule, since a guard on the top bar alone would leave the back key as a hole. I put the decision in leaveAfterCheck, which takes the action to perform as a function. The top bar passes finish(), and onBackPressed passes super.onBackPressed(). Calling finish() from the back key would be simpler, but the base class may do something of its own there, and passing the super call keeps whatever it does today once the user is allowed to leave.

There is one situation where the question would be wrong. After submit has been called, the typed text is still in the box, but it is already on its way. Telling the user that it has not been submitted would be false, and agreeing to leave would not take the approval back. So I need to know whether a request is running, and nothing in the confirm handler records that now: it calls loading() and presenter.submit(status, id) and moves on. The loading indicator probably blocks most taps in that period, but I would rather not rest the wording of a question on that.

A boolean, submitting, covers it. It goes up just before loading() and submit, and comes down in submitResult next to stopLoad(). Setting it before the call matters: if the presenter ever answered synchronously, raising it afterwards would leave it stuck at true. On success submitResult still sets result 200 and calls finish() itself, which does not pass through the leave check, so a completed approval never triggers the question. On failure the comment there promises that the screen stays open for another try, and with the flag down again the unsent reason is protected during that second attempt.

The handler has the loading() and submit pair twice, once inside the rejection popup and once in the approval branch. With the flag that would become three statements in two places, and forgetting one of them would be easy. I move them into submitApproval, which both branches call. The arguments stay status and id, and the order of loading() before submit stays as the header comment describes it.

The popup is the other piece that would be duplicated. The rejection question builds an XPopup confirm with an empty title, a listener and the popup_confirm layout, and the leave question wants the same look. askFirst takes the question and the action to run on agreement, so the rejection branch becomes one line with its text unchanged. I build it with this as the context, which I take to be the same screen that activity refers to. The layout's button labels are probably neutral, since the sentence itself carries the meaning, but that is worth a glance because the layout now serves a second question.

I considered saving the text as a draft and restoring it the next time the same id is opened. That would avoid the question altogether, but it needs storage, a rule for when drafts expire, and care that a rejection reason does not turn up in an approval of the same item. For a short optional remark that is too much machinery. Asking on every exit, even with an empty box, would be simpler still, but it would punish the common case where someone opens the screen and changes their mind.

A caller waiting for the activity result sees no new value. Leaving after the question goes through the same finish() or back handling as before, and 200 is still set only on success. The router sets this class as the target of the input_reason route, and an existing test asserts that it is the current screen; neither depends on how the screen closes. The one visible difference for users is the extra step when unsent text exists.

Tests should pin down both exits with "金额有误" typed: the screen stays open until the question is confirmed, and declining keeps the text. They should also cover an empty box and one with only spaces, which close without a question. The flag needs a case on each side: leaving while the presenter has not answered closes at once, and leaving after submitResult(false, ...) asks. Finally, a rejection should still reach the presenter only after its own confirmation, and an approval should reach it directly, because both now share the new helpers.

@@ -4,6 +4,8 @@
  * title and hint, and sends both through the presenter when confirm is tapped. The presenter calls
  * back through the view interface: getRemark supplies the typed reason and submitResult ends the
  * request. loading() is always called before submit, and submitResult is what calls stopLoad().
+ * Leaving with a typed reason that has not been sent asks for confirmation first, because the
+ * text is lost with the screen.
  */
 package com.dortatia.approve.activity
 
@@ -40,6 +42,9 @@
      */
     val id by lazy { ParameterSupport.getString(intent, "id") }
 
+    // True from the moment a request goes out until submitResult reports back
+    private var submitting = false
+
     override fun getLayoutId(): Int = ApproveLayouts.activity_input_reason
 
     override fun statusWarpView(): View = findViewById<TopBar>(ApproveIds.topbar)
@@ -68,33 +73,60 @@
                 findViewById<EditText>(ApproveIds.et_input).hint = "请输入通过理由(非必填)"
             }
         }
-        // Only the left position closes the screen; other positions are ignored.
+        // Only the left position closes the screen, after a question if a typed reason would be
+        // lost; other positions are ignored.
         findViewById<TopBar>(ApproveIds.topbar).setOnTopBarClickListener { _, pos ->
             if (pos == TopBar.Pos.LEFT) {
-                finish()
+                leaveAfterCheck { finish() }
             }
         }
         // Rejection first asks for confirmation in a popup, because it ends the flow, while
         // approval submits at once. Any other status does nothing on tap.
         findViewById<TextView>(ApproveIds.tv_confirm).bind {
             when (status) {
-                0 -> {
-                    XPopup.Builder(activity)
-                            .asConfirm("", "拒绝后流程将结束，确认拒绝吗？", object : OnConfirmListener {
-                                override fun onConfirm() {
-                                    loading()
-                                    presenter.submit(status, id)
-                                }
-
-                            }).apply { bindLayout(ApproveLayouts.popup_confirm) }.show()
-
-                }
-                1 -> {
-                    loading()
-                    presenter.submit(status, id)
-                }
+                0 -> askFirst("拒绝后流程将结束，确认拒绝吗？") { submitApproval() }
+                1 -> submitApproval()
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the left position of the top bar.
+     */
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees. While a
+     * request is running the reason is already on its way, so there is nothing to ask about.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (submitting || getRemark().isEmpty()) {
+            leave()
+        } else {
+            askFirst("已填写的理由尚未提交，确认离开吗？", leave)
+        }
+    }
+
+    /**
+     * Shows the question in a popup and runs onAgreed only when the user confirms it.
+     */
+    private fun askFirst(question: String, onAgreed: () -> Unit) {
+        XPopup.Builder(this)
+                .asConfirm("", question, object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onAgreed()
+                    }
+
+                }).apply { bindLayout(ApproveLayouts.popup_confirm) }.show()
+    }
+
+    private fun submitApproval() {
+        // Set before submit, so that the answer always finds it set.
+        submitting = true
+        loading()
+        presenter.submit(status, id)
     }
 
     override fun closeMvp() {
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Called by the presenter while submitting; surrounding whitespace is trimmed before it is
-     * sent.
+     * Called by the presenter while submitting, and before leaving to see whether a typed reason
+     * would be lost. Surrounding whitespace is trimmed, so blanks alone count as no reason.
      */
     override fun getRemark(): String {
         return findViewById<EditText>(ApproveIds.et_input).text.toString().trim()
@@ -115,6 +147,7 @@
      */
     override fun submitResult(isSuc: Boolean, msg: String) {
         stopLoad()
+        submitting = false
         if (isSuc) {
             setResult(200)
             finish()
